When one event builder is used for more than one event, parameters leak between them. A link or value added after a builder step ends up in every later event from that builder, and a committer kept for later picks up whatever is set on the builder afterwards. A logged event can also still change after it has been handed to the sink. Each committer should carry only the parameters set on the builder up to the moment it was obtained, plus its own link and value. Parameters set on the builder itself should keep accumulating, and logged events should stay as they were. Wrong parameters silently distort the analytics.

The builder owns a single `Bundle`, and every step on it, such as `withRegion`, `withItem` or `setParams`, writes into that bundle and then constructs an `EventCommitter` around the very same object. The committer's `withLink` and `withValue` write into it as well, and `log` passes it straight to `analytics.logEvent`. So the builder, all of its committers and the sink hold one mutable object. The comment above the field says that separate `createEvent` calls never share a bundle, which is true, but it does not help when one builder yields two events.

Take a builder on which a caller runs `withItem("gift").withLink("offer").log()` and then `withItem("card").log()`. With the present lines the second event carries `Item` = `card` and also `link` = `offer`, because the link was written into the builder's bundle. Nothing on the second call suggests that a link is being sent. After the change the link lives only in the first committer, so the second event carries just `Item` = `card`.

The reverse direction is wrong too. If `first` comes from `withItem("gift")` and `second` comes from `withItem("card")` on the same builder, `first.log()` currently sends `card`, since the second call overwrote the shared key. With separate bundles `first` sends `gift` and `second` sends `card`, which is what the two variables appear to mean.

The natural place to separate them is the handover from builder to committer. `build` already does exactly that handover, so I make it pass `Bundle(bundle)` and let every other builder step return `build()`. The copy then exists in one expression, and a new builder step cannot easily forget it. Copying inside the `EventCommitter` constructor would also work, but the committer's own steps construct committers too, so each `withLink` would then split off from the object it was called on.

That split matters for callers who ignore return values. Today `val c = builder.withItem("gift")`, followed by `c.withLink("offer")` and `c.send()` as separate statements, sends both parameters, and that should keep working. I therefore let `withLink` and `withValue` change the committer's own bundle and return `this`. The parameters sent are the same as with a second wrapper around the same bundle, and each committer now has a bundle that no other committer holds.

I do not want the builder itself to become immutable. The committer offers only `withLink` and `withValue` for setting parameters, so a caller who needs both a category and a label has to call `withCategory` and then `withLabel` on the builder. That depends on the builder's bundle accumulating. It still does: calling `withCategory("a")` and then `withLabel("b").log()` on one builder sends both keys, before and after. A repeated key on the builder also still overwrites its earlier value.

The last shared reference is the one given to the sink. If a committer logs, then gets `withValue("2")` and logs again, the bundle from the first call is changed in place. Whether that does harm depends on whether the sink reads the bundle immediately or keeps it, which I would rather not rely on. Passing a fresh copy from `log` settles it in either case, and `send` gets the same behaviour because it delegates to `log`. The cost is a small copy per event. `Bundle`'s copy constructor is shallow, which is enough for the string parameters set here; a nested bundle passed through `setParams` would still be shared by reference.

Two usage patterns get a different result, both on purpose. A caller who obtains a committer, then sets something more on the builder, and then logs the old committer no longer sends the later parameter. Likewise, a link or value added to a committer no longer shows up in an event built afterwards from the builder. The program's usual style is a single chain, as in `createEvent(eventName).withValue("$percent%").send()`, and such chains send the same parameters as before. Any place that stores a builder in a variable still has to be checked for these two patterns.

A test should use a sink that keeps the bundles it receives. It should pin down that a link added to one committer is absent from the next event of the same builder, that two committers held at once keep their own `Item`, and that a bundle already received does not change when its committer gets a new value. It should also confirm that category and label set one after the other on the builder still arrive together. The comments that describe one shared bundle become false, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Builds analytics events named after a screen, filling a Bundle of string parameters step by step
  * and handing it to an AnalyticsSink. createEvent starts an EventBuilder. Each builder method sets
  * one parameter and returns an EventCommitter, which can add a link or value before log or send
- * passes the screen name and bundle to the sink. Every committer from one builder shares that
- * builder's bundle, so parameters accumulate and a repeated key overwrites its earlier value.
+ * passes the screen name and a copy of the bundle to the sink. Parameters set on a builder
+ * accumulate, and a repeated key overwrites its earlier value. Each committer starts from a copy
+ * of the builder's parameters at that moment, so a link or value added to one committer stays out
+ * of the builder and of every other committer.
  */
 package telemetry
 
@@ -20,43 +22,52 @@
         private val event: NamedScreen,
         private val analytics: AnalyticsSink
     ) {
-        // Each createEvent call makes a new builder, so separate events never share a bundle.
+        // Holds only what is set on this builder. Committers get a copy, so nothing that is added
+        // to a committer comes back here.
         private val bundle = Bundle()
 
         fun withRegion(parameterValue: String): EventCommitter {
             bundle.putString("tcb_region", parameterValue)
-            return EventCommitter(event, bundle, analytics)
+            return build()
         }
 
         fun withItem(parameterValue: String): EventCommitter {
             bundle.putString("Item", parameterValue)
-            return EventCommitter(event, bundle, analytics)
+            return build()
         }
 
         fun withValue(parameterValue: String): EventCommitter {
             bundle.putString("value", parameterValue)
-            return EventCommitter(event, bundle, analytics)
+            return build()
         }
 
         fun withCategory(parameterValue: String): EventCommitter {
             bundle.putString("category", parameterValue)
-            return EventCommitter(event, bundle, analytics)
+            return build()
         }
 
         fun withLabel(parameterValue: String): EventCommitter {
             bundle.putString("label", parameterValue)
-            return EventCommitter(event, bundle, analytics)
+            return build()
         }
 
-        fun build(): EventCommitter = EventCommitter(event, bundle, analytics)
+        /**
+         * Returns a committer with its own copy of the parameters set on this builder so far.
+         * Later changes to the builder do not reach that committer, nor the other way round.
+         */
+        fun build(): EventCommitter = EventCommitter(event, Bundle(bundle), analytics)
 
         // Adds every entry of params to the event's bundle.
         fun setParams(params: Bundle): EventCommitter {
             bundle.putAll(params)
-            return EventCommitter(event, bundle, analytics)
+            return build()
         }
     }
 
+    /**
+     * One event that is ready to be logged. withLink and withValue change this committer's own
+     * bundle and return the same committer, so they add up whether or not the calls are chained.
+     */
     inner class EventCommitter(
         private val event: NamedScreen,
         private val bundle: Bundle,
@@ -66,20 +77,22 @@
 
         fun withLink(parameterValue: String): EventCommitter {
             bundle.putString("link", parameterValue)
-            return EventCommitter(event, bundle, analytics)
+            return this
         }
 
         fun withValue(parameterValue: String): EventCommitter {
             bundle.putString("value", parameterValue)
-            return EventCommitter(event, bundle, analytics)
+            return this
         }
 
         fun log() {
-            analytics.logEvent(event.name, bundle)
+            // The sink gets a copy, so later changes here cannot alter an event already logged.
+            analytics.logEvent(event.name, Bundle(bundle))
         }
 
         /**
-         * Same as log; a committer can log the same bundle more than once.
+         * Same as log; a committer can log more than once, and each call passes a new copy of its
+         * parameters.
          */
         fun send() = log()
 
